Looking up one icon in the root archive costs far more than it should. Every file entry is read into its own buffer before its name is compared, so a single lookup allocates and fills memory for the whole archive. The archive is also always opened a second time.

The lookup should be fragile in another way too. If the central directory lacks an unrelated entry whose local header has no size, the whole lookup fails. A matching entry with an unrecorded size is also lost. Only the wanted entry should be read, the second open should happen only when a size is unknown, and an unknown size should not mean "not found". The result otherwise stays the same: the last duplicate still wins, and a missing image or unreadable archive still gives null.

Today getData opens the archive twice, once as a ZipFile and once through a FileInputStream wrapped in a ZipInputStream. It then walks every entry in order. For each non-directory entry it works out a size, allocates a byte array of that length and fills it. Only after all that does it compare the entry name with imageName. Every file in the archive is therefore decompressed into a fresh buffer, and all but the matching one are thrown away.

Suppose the archive holds "META-INF/MANIFEST.MF", a 2 MB "lib/data.bin" and a 300-byte "com/garbeno/ssa/ui/laf/icons/open.gif". A call to getImage("open.gif") currently allocates and fills buffers for all three. Roughly 2 MB of garbage is produced to return 300 bytes. Because getJARImage points at the application's own root JAR, which probably holds every class and resource, each icon lookup pays for the whole program.

The size handling has a second problem. When the local header reports -1, the code calls zf.getEntry(ze.getName()).getSize() on the spot. If the central directory has no entry under that name, for example stale data before the directory or a name encoded differently, getEntry returns null. The NullPointerException then escapes to the catch block, which reports "not found". This happens even when the troublesome entry has nothing to do with the image being looked for, and even when the image sits later in the archive and is perfectly readable. The same failure also hits a matching entry whose size is unrecorded, although its data could simply be read until the entry ends.

The fix follows from where the name comparison sits. The comparison should come first. Directory entries and entries with any other name are left untouched, and ZipInputStream.getNextEntry already moves past the unread data of the current entry when asked for the next one. That data is still inflated internally, but no buffer the size of the entry is ever allocated. Only a matching entry is read, through a small helper that takes the stream and the entry.

I want to keep the streaming walk rather than replace it with a direct ZipFile.getEntry lookup. That lookup would be cheaper still, but the comments on the current loop promise that a later entry with the same name replaces an earlier match. Which duplicate ZipFile hands back is not something I want to rely on. Walking in order and assigning inputb on each match keeps "last duplicate wins" exactly as it is. Earlier duplicates are still read, because nothing tells the loop a later one is coming, but duplicates are rare.

The second open becomes a lookup on demand. The helper first takes ze.getSize(). Only when that is -1 does it ask a separate method to open a ZipFile on m_fileName, look the name up, read its size and close the file again. If the central directory does not list the entry, that method returns -1 instead of throwing. For archives written with sizes in the local headers, which is the common case for JARs, no ZipFile is ever opened. The finally block in getData then only needs to close zis, so the zf variable and its close go away.

When the size is still unknown after that, the helper reads the entry until the stream returns -1. It collects the data in a ByteArrayOutputStream through a 4096-byte chunk, which needs one new import. When the size is known, it keeps the present behaviour exactly. It allocates a buffer of that length and loops on read until it is full, and it breaks out if the entry ends early, leaving the unfilled tail as zeros. I keep that zero tail on purpose: callers get the same bytes they get today for a truncated entry, and changing it is not part of this work.

Error handling in getData otherwise stays put. FileNotFoundException and IOException still turn into a null result, and an IOException thrown while opening the ZipFile inside the helper travels the same path. I keep the NullPointerException catch, but its comment becomes false once getEntry is checked for null. The remaining way to reach it is a null archive name, since new FileInputStream with a null String throws NullPointerException. getRootJarPath can probably return null in some environments, and today that case quietly gives null rather than an exception. The comment is rewritten to say so.

Behaviour a caller can notice changes in three narrow cases, all towards returning data where null came back before. The first is an unrelated entry with an unrecorded size that the central directory lacks; it no longer aborts the search. The second is a matching entry whose size neither header records; it is now read to its end. The third comes from opening the ZipFile lazily. An archive whose central directory cannot be parsed, but whose local headers carry sizes, now yields the image instead of failing at the initial new ZipFile. Non-archives and missing files still give null: FileInputStream fails on a missing file, and ZipInputStream either finds no entries or throws a ZipException on a file that is not an archive.

Take the first example again. Before the change, getImage("open.gif") fills three buffers and builds its image from the 300-byte array for open.gif. After it, "META-INF/MANIFEST.MF" and "lib/data.bin" are skipped by the name check. One 300-byte array is allocated and filled, and the same bytes come back.

For a second example, suppose "lib/data.bin" was written with a data descriptor, so its local size is -1, and the central directory has no record under that name. Before the change, the walk reaches it, getEntry returns null, getSize throws, and getData returns null, so the icon never loads. After it, the entry is skipped without touching its size, and open.gif is returned as before.

getImage and getJARImage need no change. getImage still prefixes m_imagePath and hands the bytes to createImage only when they are non-null. Its comments about null meaning "missing or unreadable" stay true. The old comments in getData that describe buffering every entry and opening the archive twice are replaced, and the method gains a Javadoc that states the new contract. That contract is: walk in order, read only matching entries, last duplicate wins, and null when nothing matches or the archive cannot be read.

The new helpers are private, so nothing outside the class depends on them, and getData keeps its public signature and return convention. The explicit int fileSize and int offset locals move into the helper that fills a known-size buffer, since getData no longer needs them.

A test should build small archives in a temporary folder and cover several cases. One is a matching entry after a large unrelated one; this checks that the bytes are identical and, through a very large unrelated entry, that lookups no longer scale with its size. Others are two entries with the same name, to confirm that the second one's bytes come back; a missing name and a non-archive file, both giving null; and an entry written with a data descriptor, read through ZipOutputStream's default deflated mode, which leaves the local size unset, to exercise the central directory path.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -91,27 +92,31 @@
         return image;
     }
 
-        // to read all bytes in a file with error handling
+    /**
+     * Reads all bytes of one archive entry.
+     *
+     * Entries are walked in archive order and only those whose name equals imageName are read,
+     * so the cost of a lookup no longer grows with the size of unrelated entries. When several
+     * entries carry the same name the last one wins.
+     *
+     * @param imageName full path of the entry inside the archive
+     * @return the entry's bytes, or null when no entry matches or the archive can't be read
+     */
 
     public byte[] getData(String imageName)
     {
         byte [] inputb;
-        int fileSize;
-        int offset;
         
         // Null is the "not found" result, kept when no entry name matches or any read fails.
         inputb = null;
         
-        ZipFile zf = null;
         ZipInputStream zis = null;
         
-        // The whole archive is streamed front to back, and every file entry is buffered even when
-        // its name doesn't match.
+        // The archive is streamed front to back, but only entries whose name matches are read
+        // into a buffer.
         try {
-            //open the specificed ZIP file
-            zf = new ZipFile(m_fileName);
-            // The archive is opened twice: ZipFile supplies sizes the stream may lack, and
-            // ZipInputStream walks the entries in order. Both are closed in the finally block.
+            // ZipInputStream walks the entries in order and is closed in the finally block. A
+            // ZipFile is opened only when an entry's size is missing from its local header.
             FileInputStream fis = new FileInputStream(m_fileName);
             BufferedInputStream bs = 
                 new BufferedInputStream(fis);
@@ -122,53 +127,21 @@
             
             while ((ze = zis.getNextEntry()) != null) {
                 
-                // Directory entries carry no data and are skipped before any buffer is sized.
-                if (ze.isDirectory() == false) {
+                // Directory entries carry no data, and entries with other names are left unread;
+                // getNextEntry moves past their data without buffering it.
+                if (ze.isDirectory() || !ze.getName().equals(imageName))
+                    continue;
                 
-                    // The stream reports -1 when the local header has no size, as with entries
-                    // written with a data descriptor.
-                    fileSize = (int)ze.getSize();
-                    
-                    // On -1 the size comes from the central directory through ZipFile, so the
-                    // buffer is allocated at the real length.
-                    if (fileSize == -1)
-                        fileSize = (int)zf.getEntry(ze.getName()).getSize();
-                        
-                    // Offset counts bytes filled so far; read may return fewer than asked, so it
-                    // loops until the buffer is full.
-                    offset = 0;
-                    
-                    // Declare buffer of correct size for this entry
-                    byte [] entryData = new byte[fileSize];
-        
-                    // Read the entry data 
-                    
-                    while (fileSize - offset > 0) {
-                    
-                        int bytesRead = zis.read(entryData, offset, fileSize - offset);
-                        
-                        // The entry ended early; the buffer keeps its unfilled tail as zeros.
-                        if (bytesRead == -1) {
-                            break;
-                    } else
-                        offset += bytesRead;
-                    }
-    
-                    //if the file in the jar is the one we want to read, keep its data
-                    if (ze.getName().equals(imageName)) {
-                        
-                        // A later entry with the same name replaces an earlier match, so the last
-                        // duplicate wins.
-                        inputb = entryData;
-                        
-                    } // end if
-                } //end if == isDir
+                // A later entry with the same name replaces an earlier match, so the last
+                // duplicate wins.
+                inputb = readEntry(zis, ze);
+                
             } // end while !=null
             
         } catch (NullPointerException npe) {
         
-                // A NullPointerException arises when zf.getEntry finds no entry for the name; it
-                // is reported as not found.
+                // A missing archive name surfaces as a NullPointerException; it is reported as
+                // not found.
                 inputb = null;
                 
         } catch (FileNotFoundException f) {
@@ -186,16 +159,97 @@
                     zis.close();
             } catch (IOException e) {
             }
+        } // end of try/catch
+        
+        return inputb;
+        
+    } // end of getData()
+
+    /**
+     * Reads the data of the entry the stream is positioned at.
+     *
+     * The size comes from the local header when present, otherwise from the central directory.
+     * When neither records it, the data is read until the entry ends.
+     */
+    private byte[] readEntry(ZipInputStream zis, ZipEntry ze) throws IOException
+    {
+        long size;
+        
+        // The stream reports -1 when the local header has no size, as with entries written with
+        // a data descriptor.
+        size = ze.getSize();
+        
+        // On -1 the central directory is consulted; an entry it doesn't list leaves the size
+        // unknown instead of failing the whole lookup.
+        if (size == -1)
+            size = getCentralDirectorySize(ze.getName());
+        
+        if (size < 0)
+            return readToEnd(zis);
+        
+        return readKnownSize(zis, (int)size);
+    }
+
+    /**
+     * Looks up an entry's uncompressed size in the archive's central directory.
+     *
+     * @return the size, or -1 when the entry isn't listed or its size isn't recorded
+     */
+    private long getCentralDirectorySize(String entryName) throws IOException
+    {
+        ZipFile zf = null;
+        
+        try {
+            zf = new ZipFile(m_fileName);
+            ZipEntry ze = zf.getEntry(entryName);
+            return (ze == null) ? -1 : ze.getSize();
+        } finally {
             try {
                 if (zf != null)
                     zf.close();
             } catch (IOException e) {
             }
-        } // end of try/catch
-        
-        return inputb;
-        
-    } // end of getData()
+        }
+    }
+
+    /**
+     * Fills a buffer of exactly fileSize bytes from the current entry.
+     */
+    private byte[] readKnownSize(ZipInputStream zis, int fileSize) throws IOException
+    {
+        // Offset counts bytes filled so far; read may return fewer than asked, so it loops until
+        // the buffer is full.
+        int offset = 0;
+        byte [] entryData = new byte[fileSize];
+        
+        while (fileSize - offset > 0) {
+        
+            int bytesRead = zis.read(entryData, offset, fileSize - offset);
+            
+            // The entry ended early; the buffer keeps its unfilled tail as zeros.
+            if (bytesRead == -1)
+                break;
+            
+            offset += bytesRead;
+        }
+        
+        return entryData;
+    }
+
+    /**
+     * Reads the current entry until it ends, for entries whose size is recorded nowhere.
+     */
+    private byte[] readToEnd(ZipInputStream zis) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte [] chunk = new byte[4096];
+        int bytesRead;
+        
+        while ((bytesRead = zis.read(chunk, 0, chunk.length)) != -1)
+            out.write(chunk, 0, bytesRead);
+        
+        return out.toByteArray();
+    }
 
     /** 
      * Test routine
